The period line on each schedule row always spells out the complete end date, even when the entry ends on the day it starts. The row already shows the start year, month and day, so an ordinary one-day entry repeats all of it and buries the end time. Screens should be able to ask the list for a shorter period that leaves out whatever the end date shares with the start: the whole date for a same-day entry, only the year for one ending later that year. The choice should be switchable at any time, and a screen that does not ask must keep today's text.

The binding code builds the period line from fixed pieces. It cuts the end year, month and day out of endTime, gives each its Chinese unit, and joins them as ST, a dash, endYearMonth, endDay and ET. There is no condition in that expression, and the comment above it says so plainly: the end date is shown even when it equals the start date. So the repetition is deliberate present behaviour rather than a slip, which matters for how I change it.

The need comes from what else is on the row. The class comment says each entry shows the start year and month, the start day, a weekday name and the title next to the period. For an entry that begins and ends on one day, every date part in the period is therefore already on the same row. The only new information is the two clock times, and the second one sits at the far end of the string.

Take an entry that starts at "2024-03-05 09:00" and ends at "2024-03-05 17:30". The present expression gives "09:00-2024年03月05日17:30". With the short form asked for, the same two strings give "09:00-17:30". Without it, the new code still joins the same pieces in the same order and gives the long text again, character for character.

A second entry starts at "2024-03-05 09:00" and ends at "2024-03-07 12:00". Today it reads "09:00-2024年03月07日12:00", and in the short form it becomes "09:00-03月07日12:00". I keep the month there although it matches the start. A bare "07日" squeezed between two clock times is hard to read, and dropping the year already removes the longest repeated part. That leaves three shapes: full date, month and day, or no date.

The full date has to survive when the year differs. An entry from "2024-12-31 22:00" to "2025-01-01 01:00" must keep "2025年01月01日" even in the short form, because "01月01日" beside a 2024 start would leave the reader to work out the year. For that reason the year is checked first, and month and day are only compared once the years agree. An entry on 5 March of one year that ends on 5 March of the next then cannot pass for a same-day entry.

I want this to be a choice and not a new default. ScheduleListActivity constructs the adapter with a context and a list and then sets its click listener, and it should go on getting the text it gets now. A boolean field that starts out false does that without touching the constructor. A third constructor argument would force a change on that caller, or a second constructor, for something that is only a display preference, while a setter matches how the listener is already supplied.

The setter also has to work after rows are on screen, since the task asks for a choice that can be switched at any time. Storing the flag alone would leave bound rows with the old wording until they happened to be bound again, giving a mix of both forms while scrolling. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that repeating the same setting causes no rebinding. Like any such notification it belongs on the main thread and outside a layout pass.

For the comparison I considered checking whether the first ten characters of both strings are equal. It is shorter, but it would also compare the characters at positions 4 and 7, which the present code skips and never looks at. If the two strings ever used different separators, two equal dates would count as different. Comparing the same slices that are displayed, 0 to 4, 5 to 7 and 8 to 10, ties the decision to exactly what the reader sees, so I use a small samePart helper that takes a range.

Parsing the strings into dates would be another route, but nothing in this code parses them today, and I would have to commit to a format that only the server really defines. The slices already assume fixed positions, and equality of digits is all the question needs. The length requirement does not grow either: the furthest character read is still the one at position 15 in each string, and a string that is too short still makes substring throw during binding.

I move the assembly into a buildPeriod method instead of growing the binding code with more branches. The end-date pieces are used for nothing but the period, so they can go along with it, and binding keeps a single call that yields time. The comment describing the layout of the period moves to that method and is reworded, because its remark that the end date is always shown is now only true while the short form is off. The class comment gets a sentence for the same reason.

The short form makes no judgement about the data. If an entry's end came before its start on the same day, it would show both times in the order given, as the long form does. An entry ending at midnight, say "2024-03-06 00:00" after a start on the fifth, counts as ending on the sixth and shows "03月06日", which is literally what the end string says.

A test should pin the untouched default first, with a same-day pair that still yields the long text. With the short form on, it should cover a same-day pair, a pair within one year, a pair across New Year, and the same month and day in two different years. One more case should turn the setting on after binding and check that the observers are notified once, and that setting the same value again notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Lists schedule entries, showing for each the start year and month, the start day, a weekday
- * name, the title, and a period line that ends with the end date and time. All of this text is cut
- * by fixed character positions out of the start and end time strings, and the weekday comes from a
- * one-digit code. Taps on a row are forwarded, with the row's current position, to an optional
- * listener.
+ * name, the title, and a period line that ends with the end date and time. On request the period
+ * leaves out the parts of the end date that repeat the start date. All of this text is cut by fixed
+ * character positions out of the start and end time strings, and the weekday comes from a one-digit
+ * code. Taps on a row are forwarded, with the row's current position, to an optional listener.
  */
 package com.evmeren.xzt.ui.adapter;
 
@@ -30,6 +30,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private String mType;
+    // Off by default: the period then always carries the full end date.
+    private boolean mShortPeriod;
 
     public ScheduleListAdapter(Context mContext, List<ScheduleListModule.ResultValueBean.ItemBean.ListBean> mList) {
         this.mContext = mContext;
@@ -38,6 +40,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how the period line writes the end date. When true, an entry that ends on its start
+     * day shows only the two times, and one that ends later in the same year shows the end month
+     * and day without the year. When false, which is the default, the full end date is always
+     * shown. Rows already on screen are bound again if the choice changes.
+     */
+    public void setShortPeriod(boolean shortPeriod) {
+        if (mShortPeriod == shortPeriod) {
+            return;
+        }
+        mShortPeriod = shortPeriod;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,10 +72,6 @@
         String stY = startTime.substring(0, 4) + "年";
         String stM = startTime.substring(5, 7) + "月";
         String yearMonth = stY + stM;
-        String ETY = endTime.substring(0, 4) + "年";
-        String ETM = endTime.substring(5, 7) + "月";
-        String endYearMonth = ETY + ETM;
-        String endDay = endTime.substring(8, 10) + "日";
         String day = startTime.substring(8, 10);
         String weekDay = mList.get(position).getWEEK();
         // A code outside 1 to 7 is shown unchanged.
@@ -78,12 +90,7 @@
         } else if (weekDay.equals("7")) {
             weekDay = "周日";
         }
-        String ST = startTime.substring(11, 16);
-        String ET = endTime.substring(11, 16);
-        // The period reads the start hour and minute, a dash, then the end year, month and day
-        // each followed by its Chinese unit, then the end hour and minute. The end date is shown
-        // even when it equals the start date.
-        String time = ST + "-" + endYearMonth + endDay + ET;
+        String time = buildPeriod(startTime, endTime);
 
         if (mList.get(position) != null) {
             holder.month.setText(yearMonth);
@@ -110,6 +117,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Builds the period line. In full it reads the start hour and minute, a dash, then the end
+     * year, month and day each followed by its Chinese unit, then the end hour and minute. The
+     * short form drops the end year when it equals the start year, and the whole end date when
+     * the entry ends on its start day.
+     */
+    private String buildPeriod(String startTime, String endTime) {
+        String ST = startTime.substring(11, 16);
+        String ET = endTime.substring(11, 16);
+        String endYear = endTime.substring(0, 4) + "年";
+        String endMonthDay = endTime.substring(5, 7) + "月" + endTime.substring(8, 10) + "日";
+
+        // An end in another year keeps its full date in the short form too.
+        if (!mShortPeriod || !samePart(startTime, endTime, 0, 4)) {
+            return ST + "-" + endYear + endMonthDay + ET;
+        }
+        if (samePart(startTime, endTime, 5, 7) && samePart(startTime, endTime, 8, 10)) {
+            return ST + "-" + ET;
+        }
+        return ST + "-" + endMonthDay + ET;
+    }
+
+    /**
+     * Tells whether both time strings hold the same text from index from up to, but not including,
+     * index to. Callers pass only the digits, so the separators between them play no part.
+     */
+    private boolean samePart(String startTime, String endTime, int from, int to) {
+        return startTime.substring(from, to).equals(endTime.substring(from, to));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.month)
         TextView month;
